An error raised on the ticket purchase screen can only be appended to the dialog messages. When the buyer retries and the same check fails again, a second identical error stacks on top of the first. When the retry succeeds, the old error stays, although its cause is gone.

Code that raises an error should be able to ask that it take the place of earlier ones for the same resource, and to take such errors back once they no longer apply. Existing calls must keep compiling and keep adding separate entries, and messages from other sources must be left alone.

addError does one thing today: it copies model.state.dialogMessages into a new ArrayList, appends a MessageData with a random id, MessageType.ERROR and the resource, and sets a copied state. It never looks at what is already in the list and keeps no reference to the message it has built. Once the call returns, the caller has no handle on the error, so it can neither replace it nor remove it.

That hurts on a screen where the same step can be tried several times. Take an empty list and a resource id of 7. Two calls of addError(model, 7) leave two entries that differ only in their random id, so the buyer probably has to dismiss the same text twice. If the third attempt works, both entries are still in the state, because nothing in addError ties an error to the condition that caused it.

The separate entries are deliberate, as the KDoc on addError says, so I do not want to change that default. An optional third parameter, replaceExisting, defaults to false and leaves the plain call appending as before. The program also contains Java code that works with this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument method available to Java and to code that is already compiled against it. For the case where the cause has gone away and there is no new error to show, a separate withdrawError fits better than another flag on a function called addError.

Both need to know which messages belong to a resource. The obvious way is to filter dialogMessages by type and resource, but that would also catch entries that some other code put there for its own reasons. NmbsBuyTicketCallback, for example, sets a state with a list of its own, so addError is not the only writer. Instead, the view model remembers the MessageData objects that addError created, grouped by resource, in a private map called raisedErrors. Only those objects are ever taken out again. Returning the message from addError would also work, but then every caller would have to store it between attempts, while the resource id is something it already has.

With replaceExisting set, the second call for resource 7 removes the first entry from the copied list and appends the new one, so the list holds one message. I replace the old entry rather than skip the new one, because the new message gets a fresh id and lands at the end of the list. The screen can then treat it as a new event, whereas a skipped call would leave the state untouched and the buyer might not notice that the retry failed too. Removal and append happen on the same copy, followed by a single setState, so observers never see a state in between with no error.

withdrawError takes the remembered messages for the resource out of the map and removes them from a copy of the list. If the list holds an error for 7, an error for 9 and another error for 7, withdrawError(model, 7) leaves just the error for 9. If nothing was raised for the resource, it returns at once. If the buyer has already dismissed the messages, removeAll returns false and no state is set, so a caller can use it after every successful attempt without causing needless recompositions.

The map must not collect messages that are long gone, since errors can also leave the list through code that writes its own copy. After building the new list, addError therefore drops every remembered message for that resource that the list no longer contains, and then remembers the new one. This one step covers both the entries it has just replaced and those dismissed elsewhere. It relies on a dismissal keeping the remaining MessageData objects, or equal ones, in the list, which is probably so but still has to be checked.

The position of the map matters. The init block launches BuyTicketViewModelInitializer in viewModelScope, and that scope normally starts its work immediately when the view model is created on the main thread. The initializer could then raise an error before construction has finished, so raisedErrors has to be declared above init, or it would still be null at that moment. I use a plain mutable map, because addError already reads and rewrites the state without any synchronisation and so already assumes that its callers share one thread.

A test should pin down that two plain calls with the same resource still give two entries, and that a second call with replaceExisting gives one entry while an error for another resource stays in place. It should also check that withdrawError removes every error raised for its resource, leaves a message that was put into the list directly, even one with the same resource, and keeps the same state object when there is nothing to remove.

@@ -4,7 +4,8 @@
  * locale and three false flags. Right after construction, BuyTicketViewModelInitializer runs in
  * viewModelScope with this view model, where it can read and replace the state. Every update swaps
  * in a whole new value through setState. addError, for one, copies the message list, appends to
- * the copy and writes back a copied state.
+ * the copy and writes back a copied state. On request it first drops the errors it raised earlier
+ * for the same resource. withdrawError takes such errors out again without adding a new one.
  */
 package com.telnetro.xximo.ui.service.nmbs
 
@@ -62,6 +63,13 @@
      */
     @JvmField var job : o1_2? = null
 
+    /**
+     * The messages that addError created, grouped by resource, so that they can be found again in
+     * the state. Messages that other code puts into the state are not recorded here. Declared
+     * above the init block, because the initializer may already raise an error from there.
+     */
+    private val raisedErrors = mutableMapOf<Int, MutableList<MessageData>>()
+
     init {
         viewModelScope.launch {
             CoroutineUtils.runScoped(BuyTicketViewModelInitializer(this@NmbsBuyTicketViewModel, null))
@@ -73,14 +81,38 @@
 
         /**
          * Each message gets a random id from Random.nextInt(), so two errors with the same
-         * resource stay separate entries. The list is copied rather than changed in place. The new
-         * state therefore differs from the old one, and observers of mutableState are notified.
+         * resource stay separate entries by default. With replaceExisting, the errors raised
+         * earlier for the resource make way for the new one, which is added at the end. The list
+         * is copied rather than changed in place. The new state therefore differs from the old
+         * one, and observers of mutableState are notified.
          */
-        fun addError(model: NmbsBuyTicketViewModel, resource: Int) {
+        @JvmOverloads
+        fun addError(model: NmbsBuyTicketViewModel, resource: Int, replaceExisting: Boolean = false) {
+            val error = MessageData(Random.nextInt(), MessageType.ERROR, resource)
+            val raised = model.raisedErrors.getOrPut(resource) { mutableListOf() }
             val messages = ArrayList(model.state.dialogMessages).apply {
-                add(MessageData(Random.nextInt(), MessageType.ERROR, resource))
+                if (replaceExisting) {
+                    removeAll(raised)
+                }
+                add(error)
             }
+            // Forget the errors that were replaced just now or dismissed in the meantime.
+            raised.removeAll { it !in messages }
+            raised.add(error)
             model.setState(model.state.copy(dialogMessages = messages))
+        }
+
+        /**
+         * Removes every error that addError raised for the resource and that is still in the
+         * state. Other messages stay, even if they use the same resource. The state is only
+         * replaced when there is something to remove.
+         */
+        fun withdrawError(model: NmbsBuyTicketViewModel, resource: Int) {
+            val raised = model.raisedErrors.remove(resource) ?: return
+            val messages = ArrayList(model.state.dialogMessages)
+            if (messages.removeAll(raised)) {
+                model.setState(model.state.copy(dialogMessages = messages))
+            }
         }
     }
 }
